The collapsed preference list always stops after three groups, wherever the more/less toggle row sits. If that row comes fourth or later, users never see it and cannot expand the list. The collapsed list should always reach the toggle row, and other lists should look as they do now.

While `ISEXPANDABLE` is false, `getGroupCount` returns 3 for any `headerList` with at least three entries, and the full size for a shorter one. It never considers where the toggle row is, although that row is what flips `ISEXPANDABLE`. The fixed limit therefore works only if the toggle is among the first three headers. If one more section is placed ahead of it, the only control that expands the list lies beyond the limit.

I could raise the constant or let the host pass a limit, but either would be a second number to keep in step with the order of the list. The adapter already holds `headerList`, and a header of `type` 3 marks the toggle, so the position can be read from there. `WhoCanSeeMe` passes `viewModel.headerList` to the constructor, and that call needs no change. I keep three as the minimum instead of ending exactly at the toggle, because a list whose toggle is second would otherwise lose a group that it shows today.

Take five headers with the toggle fourth. Collapsed, the present code returns 3 and the toggle is missing; the new code finds index 3, adds one and returns 4. With the toggle third, both return 3. Without a toggle, `indexOfFirst` gives -1, so the computed end is 0 and the minimum of three applies. Two headers still give 2, because the result is bounded by `headerList.size`. The expanded case still returns the full size.

Four comments describe the collapsed state as exactly three groups, so their wording has to follow. A test should pin down the collapsed count with the toggle third, fourth and absent, plus a two-header list and the expanded count. The lookup scans the list on each collapsed call, which should be cheap because a settings screen probably has only a handful of groups. Computing it each time also keeps the count right if the list is reordered before a refresh.

@@ -5,8 +5,9 @@
  * that sets the adapter-wide isClickable flag and WCSMValues.WCSM_STATUS, and while that flag is
  * false, taps on child values and on the more/less toggle do nothing. Tapping a child value or
  * range end calls WhoCanSeeMe.displayRightFrag with a numeric code and the current key, so the
- * host context has to be that activity. ISEXPANDABLE limits the visible groups to three until the
- * toggle row expands the list. Every state change ends in notifyDataSetChanged, so all rows rebind
+ * host context has to be that activity. While ISEXPANDABLE is false only the first three groups are
+ * visible, or more when the toggle row sits later, so that the toggle row is never cut off.
+ * Every state change ends in notifyDataSetChanged, so all rows rebind
  * from the shared values.
  */
 package com.brinora.view.whocanseeme
@@ -41,7 +42,7 @@
     private lateinit var groupBinding: WcsmHeaderItemBinding
     private lateinit var childBinding: WcsmChildItemBinding
     /**
-     * When false, getGroupCount caps the groups at three; the toggle row flips it, and checking
+     * When false, getGroupCount counts only the leading groups; the toggle row flips it, and checking
      * radioBtn1 forces it back to false.
      */
     var ISEXPANDABLE = false
@@ -412,14 +413,12 @@
     }
 
     override fun getGroupCount(): Int {
-        // Example: five headers show five groups when expanded and three when collapsed; two
-        // headers show two either way.
+        // Example: five headers show five groups when expanded and three when collapsed, or four
+        // when collapsed with the toggle row (type 3) fourth; two headers show two either way.
         return if (ISEXPANDABLE) headerList.size else {
-            if (headerList.size >= 3) {
-                3
-            } else {
-                return headerList.size
-            }
+            // Without a toggle row indexOfFirst gives -1, so the limit stays at three.
+            val toggleEnd = headerList.indexOfFirst { it.type == 3 } + 1
+            minOf(maxOf(3, toggleEnd), headerList.size)
         }
     }
 
@@ -480,7 +479,7 @@
             }
         }
 
-        // Checking radioBtn1 stores "1", turns clicks off and collapses to three groups;
+        // Checking radioBtn1 stores "1", turns clicks off and collapses the list;
         // unchecking stores "2" and turns clicks on without expanding. notifyDataSetChanged then
         // rebinds every row with the new flag.
         groupBinding.radioBtn1.setOnCheckedChangeListener { buttonView, isChecked ->
